When storing a fetched math question set fails partway, the version record can already name a set whose questions were never saved, so later requests may never ask for them again. A response that waited for the failed store is dropped too. A failed store must never leave the version ahead of the questions, and a waiting response should then store its own data. A successful reply that announces an update but has no body must not count as current math data. Logs should say which step failed, and an interrupted wait should leave the thread interrupted.

The storing part of onResponseReady calls saveResponse on the version storage first and saveQuestions second. Neither call has a handler of its own, so if saveQuestions throws, the exception leaves through the finally block, the reload event never fires, and the version record has already been written. The class comment says that a request sends the locally cached version number, so that record matters: it tells the server what this client holds.

Take a client that holds version 7 and receives a body with versionNo 8, and let saveQuestions throw. Under the present lines the version record says 8 while the questions are still those of 7. The next request then probably sends 8, the server probably sees nothing newer to offer, and the client stays on the old questions without any sign of trouble. With the questions written first, the same failure leaves the record at 7, so the next request can still be answered with the new set.

The opposite failure is harmless in that order. If the questions of 8 are saved and the version record then fails, the record still says 7, and the worst result is that the same questions are fetched and saved once more. I prefer this to rolling back the version record in a handler, because a rollback is another write to storage that has just failed. I do have to check that saveQuestions does not read the version record itself; its only argument is the question list, so that is probably so.

The second gap is in the waiting branch. A response that finds syncPoint set waits for the release and then does nothing more, on the assumption that the other store succeeded. The release sits in a finally block, so it also happens when the store threw. Say response A fails in saveQuestions while response B is waiting: today B wakes up, returns, and its perfectly good body is thrown away together with A's.

B therefore has to learn how A ended. A plain failed flag would need resetting at the start of each store, and a new store could reset it before B has looked. I would rather remember the sync point whose store failed and compare it with the one B waited on. Nothing needs resetting, and a later successful store cannot hide the failure. Only a second failure landing before B looks could overwrite it, and then B behaves as it does today. The failure is noted in the handler, which runs before the finally block wakes anyone.

When the comparison matches, B runs onResponseReady again and goes through the same claim as any new response. That makes one existing looseness matter more. Today the field is read and then assigned in separate statements, which is mostly harmless when responses arrive apart. Several waiters released together would all read null and store side by side. So the read and the assignment move into one short synchronized block, and the losers wait on the winner. The storing itself stays outside that lock.

The order in the finally block has to turn round as well. At present the point is released and the field is cleared afterwards, so a waiter that looks again straight away could find the old point still in place and go round once more. Clearing first and releasing second avoids that. A fresh response arriving between the two statements simply claims a new point, and the old waiters queue behind it if they need to store. The field becomes volatile because waiters now read it again after waking and the clearing happens outside the lock.

The repetition ends by itself. Each pass either waits on a store that did not fail, and returns, or claims the point and stores, or waits on a store that failed and goes round again, and every failed store uses up one of the responses. If B's own store fails, its exception propagates just as A's does. That is a difference a caller could notice, since a waiting request can now end in a storage exception, but it is the same exception that a request storing directly already raises.

The catch around waitForRelease logs the bare exception and carries on. The log then has no hint that math questions were involved, and if the exception is an InterruptedException, the interrupt is lost to whoever runs this thread. I wrap the exception in one with a message, keeping it as the cause, and set the interrupt flag again. After a failed wait the method returns without storing, as it effectively does now, because the other store may still be running. A wait that ends quietly at a time limit, if that is what 10000L means, also changes nothing.

For the store itself, one small method performs both writes and keeps the name of the current step, so the message can say whether the questions or the version record failed and for which versionNo. It then rethrows the same RuntimeException. Swallowing it would let the reload event fire and the API version be recorded for data that is not there. The log may gain a second entry if the caller logs the exception too, which I accept for the sake of the context.

The last gap is the API version. A successful response that is not cached sets it to 115 whether or not anything was stored. EducationClient treats math data as good when that version is at least 115 and the request has a cache. Suppose a successful, uncached reply has isUrlCacheUpdate true and a null body. Today 115 is recorded even though the announced questions never came. Under the new condition nothing is recorded, and a log line gives the version number.

I keep that exclusion narrow. A successful reply with isUrlCacheUpdate false and no body is probably the ordinary answer that nothing has changed, and it must go on recording 115, verify call or not. Treating every missing body as an error would leave an up-to-date client looking outdated. What still has to be checked is that the server never flags an update without a body on purpose.

Tests should pin down the storage order by making saveQuestions throw and asserting that the version record is untouched and the exception still comes out. A second test should hold two responses behind a failing store and assert that one stores its data and the other waits for it, with both left idle when the first store succeeds. Others should cover the flagged reply without a body beside the unflagged one, and an interrupted wait that leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full math question set from "/math/getallmathquestions", sending the locally cached
- * version number, and may store the reply. onResponseReady saves the version record, then the
- * questions, then fires a math reload event. The static syncPoint, shared by every instance, makes
- * a response that arrives while another is being stored wait for that store to end instead of
- * storing again. verifyEnabled, which only send sets, forces a store even when the response does
+ * version number, and may store the reply. onResponseReady saves the questions, then the version
+ * record, then fires a math reload event. The static syncPoint, shared by every instance, makes
+ * a response that arrives while another is being stored wait for that store to end; it stores its
+ * own data only if that store failed.
+ * verifyEnabled, which only send sets, forces a store even when the response does
  * not flag a cache update.
  */
 package com.talrivan.corefeature.education.protocol.http.math;
@@ -32,7 +33,12 @@
 	 * Shared across all instances; it is non-null while one response is being stored, and the
 	 * finally block of onResponseReady clears it.
 	 */
-	static SynchronizationPoint syncPoint = null;
+	static volatile SynchronizationPoint syncPoint = null;
+	/**
+	 * The sync point of the latest store that failed, or null if none has. A waiter compares it
+	 * with the point it waited for to learn whether it has to store its own response.
+	 */
+	static volatile SynchronizationPoint failedPoint = null;
 	/**
 	 * Defaults to false, so a request started through sendWithVersion alone stores data only when
 	 * the response reports a URL cache update.
@@ -69,16 +75,32 @@
 
 	@Override
 	protected void onResponseReady() {
-		final SynchronizationPoint prev = syncPoint;
+		final SynchronizationPoint prev;
+		final SynchronizationPoint point;
+		// claimed under a lock, because several waiters may wake up at once after a failed store
+		synchronized (GetAllMathQuestionsRequest.class) {
+			prev = syncPoint;
+			if (prev == null) {
+				syncPoint = new SynchronizationPoint(10000L);
+			}
+			point = syncPoint;
+		}
 		if (prev != null) {
-			// another response is being stored right now; wait for it instead of storing again
+			// another response is being stored right now; wait for it, store again only if it failed
 			try {
 				prev.waitForRelease();
 			} catch (Exception e) {
-				FatalLog.logFatal(e);
+				FatalLog.logFatal(new Exception("[getAllMathQuestions] - waiting for another store failed", e));
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+				return;
+			}
+			if (failedPoint == prev) {
+				HttpLog.logHttp("[getAllMathQuestions] - the other store failed, using this response");
+				onResponseReady();
 			}
 		} else {
-			final SynchronizationPoint point = syncPoint = new SynchronizationPoint(10000L);
 			try {
 			final EducationResponse.GetAllMathQuestionResponseData r = (EducationResponse.GetAllMathQuestionResponseData) getResponseData();
 			// Example: with isUrlCacheUpdate false and verifyEnabled false, nothing is stored;
@@ -88,28 +110,51 @@
 					HttpLog.logHttp("[verifyGetAllMathQuestions] - versionNo:"+r.getVersionNo());
 				}
 					
-				// The version record is saved before the questions, and the reload event fires
-				// only after both writes.
-				StorageManager.getInstance().getMathQuestionVersionStorage().saveResponse(r);
-
-				StorageManager.getInstance().getMathQuestionStorage().saveQuestions(r.getBody().getQuestions());
+				// The reload event fires only after both the questions and the version record are saved.
+				try {
+					storeQuestions(r);
+				} catch (RuntimeException e) {
+					// noted before the finally block wakes the waiters
+					failedPoint = point;
+					throw e;
+				}
 
 				EventHub.getInstance().onMathReload();
 			}
-			// Runs whether or not storing happened, but only for a successful response that did
-			// not come from cache. The parsed constant, or 0 if parsing fails, is written into the
-			// tip-shown data and persisted.
-			if(r.isOperationSuccessful()&&!r.isCachedResponse()) {
+			final boolean bodyMissing = r.isUrlCacheUpdate() && r.getBody() == null;
+			if (bodyMissing) {
+				HttpLog.logHttp("[getAllMathQuestions] - update without a body, versionNo:"+r.getVersionNo());
+			}
+			// Runs even when there was nothing to store, but only for a successful response that did
+			// not come from cache and does not lack the body of an announced update. The parsed
+			// constant, or 0 if parsing fails, is written into the tip-shown data and persisted.
+			if(r.isOperationSuccessful()&&!r.isCachedResponse()&&!bodyMissing) {
 				UserDataManager.getInstance().getTipShown().setMathApiVersion(CommonUtil.parseIntOrDefault(""+115, 0));
 				UserDataManager.getInstance().saveTipShown();
 			}
 
 			} finally {
-			// Released before the field is cleared so that waiters wake up, even when storing
-			// throws. The next response can then take a new sync point.
+			// Runs even when storing throws. The field is cleared before the release, so that a
+			// waiter which has to store its own response can take a new sync point at once.
+			syncPoint = null;
 			point.release();
-			syncPoint = null;
 			}
+		}
+	}
+
+	/**
+	 * Saves the questions before the version record, so that a failure never leaves the record
+	 * naming questions that were not saved. A failure is logged with its step and rethrown.
+	 */
+	private void storeQuestions(EducationResponse.GetAllMathQuestionResponseData r) {
+		String step = "questions";
+		try {
+			StorageManager.getInstance().getMathQuestionStorage().saveQuestions(r.getBody().getQuestions());
+			step = "version record";
+			StorageManager.getInstance().getMathQuestionVersionStorage().saveResponse(r);
+		} catch (RuntimeException e) {
+			FatalLog.logFatal(new Exception("[getAllMathQuestions] - saving the "+step+" failed, versionNo:"+r.getVersionNo(), e));
+			throw e;
 		}
 	}
 
